Saving a progress entry only checks that the units achieved and the amount spent are not empty. Text like "abc" or "1,5" is accepted and written into the milestone's stored list. The operational plan later reads these two fields as numbers, so one bad entry can break that screen. Non-numeric values should be refused at save time with a clear message, and nothing should be stored.

The save handler tests `achieved` and `spent` only against the empty string. If either is empty, it shows "Enter the units achieved and the amount spent". Otherwise it builds the map, replaces or appends it in `milestoneprogress`, commits the whole list as JSON under the milestone title, and finishes. The comment above that check says why the fields matter: the operational plan parses them as numbers. Non-emptiness is not enough for that. Any text passes the check and lands in stored data. Because the list is always written back whole, one bad value stays there until someone edits that entry again.

Take `achieved` = "12" and `spent` = "abc". Today the check passes, the entry is saved with spent "abc", and the screen closes. The plan's numeric parsing of that entry then probably fails. The same happens with "1,5" typed with a decimal comma, or with "-". With the stricter check, "12" is accepted and "abc" is refused. The user sees a message saying both values must be numbers, nothing is committed, and the screen stays open so the value can be corrected. A valid pair, "12" and "250.5", behaves exactly as it does now.

I want a small private helper that tries `Double.parseDouble` and catches `NumberFormatException`. Using Double rather than an integer parse matters, because amounts spent can have decimals. Double is also what this class already uses for `position`. `Double.parseDouble` accepts "NaN" and "Infinity" and also overflows very long digit strings to infinity. Those values are not usable progress numbers, so the helper also rejects non-finite results. Leading and trailing whitespace is tolerated by the parse itself, so " 5 " still counts as a number. I leave the stored text untouched rather than trimming or normalising it, so the saved format stays exactly what users typed today.

The empty check stays first with its existing message, so that case reads the same as before. Only non-empty, non-numeric input gets the new message, through a separate `else if` branch ahead of the save branch. That keeps the success path unchanged: a fresh map, the same `position == -1` decision between add and set, the same commit and finish. The date fields are not touched. The comment only claims the plan parses achieved and spent, so widening validation to day, month and year would be a different change. I also rewrite the comment over the check so it states the numeric requirement instead of only the empty one.

A test should cover these cases. "12" and "250.5" save and close the screen. "abc", "1,5" and "NaN" in either field keep the screen open, show the numbers message, and leave the stored JSON for the milestone unchanged. Empty fields still produce the original message.

@@ -95,9 +95,13 @@
 			@Override
 			public void onClick(View _view) {
 				// The operational plan parses "achieved" and "spent" as numbers, so neither may be
-				// empty.
+				// empty and both must hold a finite number before anything is stored.
 				if (achieved.getText().toString().equals("") || spent.getText().toString().equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Enter the units achieved and the amount spent");
+				}
+				else if (!_isNumber(achieved.getText().toString()) || !_isNumber(spent.getText().toString())) {
+					// Nothing is written, so a bad value never reaches the stored list.
+					SketchwareUtil.showMessage(getApplicationContext(), "The units achieved and the amount spent must be numbers");
 				}
 				else {
 					// A fresh map is built on every save, so the object put into the list is never
@@ -146,4 +150,18 @@
 			position = -1;
 		}
 	}
+	
+	/**
+	 * True when the text parses as a finite number, for example "12" or "250.5". "abc", "1,5",
+	 * "NaN" and "Infinity" are refused.
+	 */
+	private boolean _isNumber(String _text) {
+		try {
+			double _value = Double.parseDouble(_text);
+			return !Double.isNaN(_value) && !Double.isInfinite(_value);
+		}
+		catch (NumberFormatException _e) {
+			return false;
+		}
+	}
 }
